On the message detail screen, typed poll answers and multiple-choice toggles are only saved after a one-second pause. If the user leaves within that second, the save still waits and then runs for a screen that may already be gone, so the answer can be lost or the save can fail on the missing screen. An answer still waiting when the screen is paused should be saved right then. An answer that has already been saved directly should not be sent a second time by the waiting save. The one-second pause itself stays as it is.

Two kinds of input on this screen are saved with a delay. The text watcher posts saveAnswer with a delay of 1000 ms after each non-empty change in a focused field, and the multiple-choice subscription does the same after each toggle. Every new change removes the waiting callback and posts another, so a burst of input ends in one save. That is sensible while the user stays on the screen. Nothing takes account of the user going away during the wait.

The cause is where the Handler objects live. One is a local variable in initUI and the other is a local variable in getTextWatcher, so no lifecycle method can reach either of them. onDestroyView clears viewDisposables, which stops further selection events from arriving, but a callback that has already been posted is not a disposable. It stays in the main thread's queue and calls saveAnswer when its time comes, whatever has happened to the fragment.

Take a numeric poll where the user types "4" at 0 ms and "2" at 300 ms, then presses Back at 700 ms. Under the present code the save is due at about 1300 ms, some 600 ms after the user has left. If the fragment is detached by then, the first check in saveAnswer is already fragile: for an unverified user it calls getString, which throws on a detached fragment. The remaining steps probably need a context too. If the process is killed in the background before the callback runs, the answer is simply gone.

With the new behaviour the same input leads to a save at about 700 ms, from onPause, while the fragment is still attached and has its context. It carries 42, because the text is already in the field at that point. The callback due at 1300 ms is removed, so there is exactly one save. If the user stays instead, nothing changes: the second character still restarts the wait and the save runs at about 1300 ms.

I considered just cancelling the callback when the view is destroyed. That avoids running against a dead screen, but it silently throws away an answer the user has every reason to believe is being saved, since the screen otherwise saves by itself. Sending it early keeps that promise. Shortening the delay is no answer either, because it only narrows the window and costs more requests while someone is typing.

onPause is the place I choose over onDestroyView. It comes first when the user navigates back, and it also runs when the app merely goes to the background, where the view may not be destroyed at all. The fragment is still attached there, so the checks in saveAnswer can show their messages as they normally do. The price is that a brief interruption also triggers the save early. That is harmless: the answer was due within a second anyway, and a later change schedules a new save.

To make this possible, both inputs have to share one Handler held by the fragment, plus a flag that says whether a save is waiting. I prefer the flag to asking the Handler, because the query for a posted callback only exists on newer Android versions. Sharing is safe because a message has a single type: the switch in initUI attaches either a text watcher or the multiple-choice subscription, never both. The old remark about the freetext and numeric watchers debouncing independently therefore described a situation that does not arise, and it has to be replaced.

The flag must not outlive the callback, otherwise a pause long after a finished save would send the answer again. I clear it at the very start of saveAnswer, together with removing any waiting callback. That covers the delayed run, the early run from onPause and any direct call with a single statement. Placing it ahead of the mail verification check matters as well: when a check refuses the save, the waiting one is dropped too, and the same error does not come up a second time a moment later.

This has one effect a user can notice beyond leaving the screen. Suppose the user types an answer at 0 ms and triggers a direct save at 500 ms, probably through a save action in the menu. Today the direct call runs at 500 ms and the waiting callback calls saveAnswer again at 1000 ms with the same content. Afterwards only the call at 500 ms happens. Since saveAnswer reads the current input and selection when it runs, it already covers everything the delayed call would have sent.

Some edges stay deliberately as they are. If the user types something and then empties the field within the second, the empty change schedules nothing, but the earlier save keeps waiting, as it does today. Leaving at that moment runs saveAnswer with empty input, which is probably turned away by its input checks. Input that arrives without focus still schedules nothing, so text filled in by the binding does not cause a save on pause.

The fragment is created by the pager adapter through its no-argument constructor and then given the reminder subject, and neither step changes. The Handler is now created together with the fragment instead of with the view, which is fine because fragments are constructed on the main thread. When the view is rebuilt for the same instance, the flag is already false after the pause, so the new view starts clean. Should switching tabs not pause the fragment, which depends on the pager, the timer simply runs on with the fragment attached.

A test should pin down the following with a controlled main looper. Typing and then pausing before 1000 ms gives exactly one save, and advancing the clock afterwards gives no second one. Pausing without any input gives none, and so does pausing after the delayed save has run. Two multiple-choice toggles at 0 ms and 600 ms still give one save at about 1600 ms if the screen stays open. A direct save during the wait leaves nothing behind, including when a check refuses it.

@@ -5,8 +5,9 @@
  * its inputs; each input path ends in saveAnswer. saveAnswer checks mail verification, the
  * deadline and empty input before calling answer() on a background thread. Yes/no answers save at
  * once and single-choice answers on each selection change, while typed text and multiple-choice
- * toggles save after a one-second pause. Subscriptions tied to the view go into viewDisposables
- * and are cleared when the view is destroyed.
+ * toggles save after a one-second pause, or at once when the screen is paused before that.
+ * Subscriptions tied to the view go into viewDisposables and are cleared when the view is
+ * destroyed.
  */
 package rocks.konzertmeister.production.fragment.message.details;
 
@@ -83,6 +84,22 @@
      */
     private PublishSubject<Boolean> reminderSent;
 
+    /**
+     * Wait after the last typed character or multiple-choice toggle before the answer is saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 1000;
+
+    /**
+     * Carries the delayed saves. Created with the fragment on the main thread, so posted saves run
+     * on the main thread.
+     */
+    private final Handler saveHandler = new Handler();
+
+    /**
+     * True while a delayed save is waiting; onPause uses it to save before the screen goes away.
+     */
+    private boolean savePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this the fragment's onCreateOptionsMenu is not called and the save action never
@@ -138,9 +155,6 @@
             saveAnswer();
         });
 
-        // Created on the main thread during onCreateView, so posted saves run on the main thread;
-        // only the multiple-choice case uses it.
-        Handler handler = new Handler();
         // Only the section for the message's type is made visible; types not listed here show no
         // answer input.
         switch (pageViewModel.getMessage().getMessageType()) {
@@ -188,12 +202,7 @@
 
                 binding.messageDetailsPollAnswerOptionList.setAdapter(pollOptionAdapter);
                 // debounce saving while several options are being toggled
-                viewDisposables.add(pollOptionAdapter.getSelectionChangedSubject().subscribe((b) -> {
-                    // Dropping the pending save restarts the one-second window: toggles at 0 ms
-                    // and 600 ms lead to one save at about 1600 ms, carrying the final selection.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> saveAnswer(), 1000);
-                }));
+                viewDisposables.add(pollOptionAdapter.getSelectionChangedSubject().subscribe((b) -> scheduleSave()));
                 break;
         }
 
@@ -346,12 +355,10 @@
     }
 
     /**
-     * Each call creates its own Handler, so the freetext and numeric watchers debounce
-     * independently.
+     * Typed text uses the same delayed save as the multiple-choice toggles. A message has a single
+     * poll type, so the freetext and numeric inputs never compete for it.
      */
     private TextWatcher getTextWatcher() {
-        Handler handler = new Handler();
-
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,24 +374,44 @@
                 // focus does not trigger a save; typing "4" at 0 ms and "2" at 300 ms leads to one
                 // save at about 1300 ms.
                 if (binding.messageDetailsPollAnswerFreetextInput.hasFocus() && s.length() > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> saveAnswer(), 1000);
+                    scheduleSave();
                 }
 
                 if (binding.messageDetailsPollAnswerNumericInput.hasFocus() && s.length() > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> saveAnswer(), 1000);
+                    scheduleSave();
                 }
             }
         };
     }
 
     /**
+     * Starts the delayed save. Dropping a waiting one restarts the one-second window: changes at
+     * 0 ms and 600 ms lead to one save at about 1600 ms, carrying the final input.
+     */
+    private void scheduleSave() {
+        cancelPendingSave();
+        savePending = true;
+        saveHandler.postDelayed(() -> saveAnswer(), SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting delayed save without sending anything; does nothing when none is waiting.
+     */
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacksAndMessages(null);
+        savePending = false;
+    }
+
+    /**
      * Returns false when a check stops the save and true once the request has been started; true
      * does not mean the server accepted it, which is reported later by toast or error display. The
      * adapter selections are copied into the view model before the input checks run.
      */
     private boolean saveAnswer() {
+        // This call covers whatever a waiting delayed save would have sent, so that one is dropped
+        // and the same answer does not go out twice.
+        cancelPendingSave();
+
         if (!localStorage.getLoggedInUser().isMailVerified()) {
             new ErrorDisplayHelper(getActivity(),
                     getString(R.string.err_account_not_verified_header),
@@ -482,6 +509,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Saves an answer that is still waiting while the fragment is attached and has its
+        // context; later the delayed save could run for a screen that is already gone.
+        if (savePending) {
+            saveAnswer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         viewDisposables.clear();
         super.onDestroyView();
